The Excel key on the editor is only checked for one kind of user: someone logged out who agrees to log in and finishes the login. Two everyday cases have no check. Someone who is already logged in should reach the Excel list straight from the key, without being asked to log in again. Someone who opens the login screen and leaves it without logging in should not be taken to the list. Please cover both, so a key that always asks for a login, or one that ignores an abandoned login, gets noticed. The existing check must stay as strict as it is.

The Excel key has a condition behind it, and the present test walks through only one side of that condition. It opens an editor with no login, presses the key, finds the text of the login question in a dialog, confirms it and checks that LoginActivity is what starts. Further on it ends by checking that ExcelListActivity opens. The class comment describes the same scope: the Excel key that first has a logged-out user log in.

That leaves two plausible regressions unnoticed. If the key asks for a login every time, whatever the session holds, this test still passes, because its user really is logged out and expects the question. If the editor goes on to the list whenever the login screen returns, without looking at the result, this test passes as well, because its login succeeds. Both mistakes matter to a user: the first is a pointless prompt on each press, the second lets someone past a login that never happened.

For the logged-in case I use the existing logIn helper, whose comment says it keeps the session as the login screen does. The editor is opened first, then the login is made, then the key is pressed. The next activity started must be ExcelListActivity. I do not assert that no dialog exists at all, since the editor may have reasons of its own to show one. The started intent is enough: in the logged-out flow it is the confirm tap that leads to LoginActivity, so a key that wrongly asks would probably start nothing by itself and getNextStartedActivity would give null. An assertNotNull with its own message reports that case clearly before the class name is compared.

For the abandoned login I want the real result of the real screen rather than a code typed into the test. So LoginActivity is built from the intent the editor started, finished without any input, and its result code and data are handed back through receiveResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, whereas a completed login should report RESULT_OK, which is -1. After the looper idles, peekNextStartedActivity on the editor has to be null.

That last check depends on the login intent having been consumed already. Getting it with getNextStartedActivity takes it off the queue, so anything peeked afterwards is something the editor started in response to the result. If the login intent were still queued, the null check would fail for the wrong reason.

The abandoned case needs exactly the same opening as the present test: press the key, find the question, confirm, take the login intent. I would rather not keep two copies of that, so I move it into a private helper, openLoginFromExcelKey, which takes the editor and returns the intent. Every check moves with it, both the assertNotNull on the dialog text and the assertEquals on the class name, so the present test loses nothing and the new one gains the same guarantees about how the login screen was reached. Having the new test start LoginActivity from a bare intent would be shorter, but it would no longer prove that the key leads there.

Two inputs show the difference. Take a logged-in user and a key that still asks: today nothing presses the key in that state, so the fault goes through; with the new case the started intent is null and the test fails with its message about the list not opening. Take a login left with result 0 and an editor that opens the list anyway: today only a completed login is returned, so again nothing fails; with the new case the peeked intent is the one for the list, and assertNull fails.

The class comment should name the two extra outcomes, since it serves as the summary of what the class covers. What still has to be confirmed is that LoginActivity does not set a result of its own when it simply finishes; I expect it does not, and taking the code from the screen means the test follows whatever it really returns.

@@ -69,7 +69,8 @@
  * Adding elements to the label from the editor: a date/time element and its formats (job 34),
  * a code read by the scanner into a new element (job 37) and the words of a photo read by the
  * recognition page into the element chosen (job 38), and the Excel key that first has a logged-out user
- * log in (job 42). The camera is a device: the scanner and the
+ * log in, takes a logged-in one straight to the Excel list and opens nothing when the login is
+ * left (job 42). The camera is a device: the scanner and the
  * recognition page are given a photo, which they read as they read a picked picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -313,15 +314,7 @@
     @Test
     public void excelKeyLoggedOutLogsInByMailCodeAndGoesOnToTheExcelList() throws Exception {
         MainActivity editor = openEditor(null);
-        // There is no token here, so the Excel key first asks in a dialog to log in instead of
-        // opening the list.
-        functionKey(editor, R.string.function_key_excel);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), editor.getString(R.string.dialog_excel_import_login_content)));
-        // Confirming the dialog is what starts LoginActivity.
-        ask.findViewById(R.id.common_cancel_confirm_confirm).performClick();
-        Intent loginIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = openLoginFromExcelKey(editor);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.tellPhoneEditText)).setText("sheet@mail.test");
@@ -344,6 +337,32 @@
         Intent list = shadowOf(editor).getNextStartedActivity();
         assertNotNull("the Excel list did not open after the login", list);
         assertEquals(ExcelListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void excelKeyLoggedInOpensTheExcelListAtOnce() throws Exception {
+        MainActivity editor = openEditor(null);
+        logIn("list@mail.test");
+        functionKey(editor, R.string.function_key_excel);
+        idle();
+
+        // The list is the first thing started, with no dialog confirmed on the way.
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the Excel list did not open for a logged-in user", opened);
+        assertEquals(ExcelListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void excelKeyOpensNothingWhenTheLoginIsLeft() {
+        MainActivity editor = openEditor(null);
+        Intent loginIntent = openLoginFromExcelKey(editor);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Leaves the screen with nothing typed; the editor gets whatever result that gives.
+        login.finish();
+        shadowOf(editor).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+
+        assertNull("the editor went on without a login", shadowOf(editor).peekNextStartedActivity());
     }
 
     /**
@@ -403,6 +422,22 @@
     }
 
     /**
+     * Presses the Excel key while logged out, agrees to log in and returns the intent that starts
+     * the login screen.
+     */
+    private static Intent openLoginFromExcelKey(MainActivity editor) {
+        // With no token the key first asks in a dialog to log in instead of opening the list.
+        functionKey(editor, R.string.function_key_excel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(ask.getWindow().getDecorView(), editor.getString(R.string.dialog_excel_import_login_content)));
+        // Confirming the dialog is what starts LoginActivity.
+        ask.findViewById(R.id.common_cancel_confirm_confirm).performClick();
+        Intent loginIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /**
      * Logs in at the backend stand-in by e-mail code and keeps the session as the login screen does.
      */
     private static void logIn(String email) throws Exception {
